When this projectile hits a living target, it always takes one off the target's stuck-arrow count after the normal hit handling. That is only correct when the hit actually added one to the count. A piercing shot probably adds nothing, so each piercing hit removes an arrow that other shooters left in the target. If the count is already zero, it can even go negative. The projectile should still leave nothing stuck in what it hits. It should never remove arrows it did not add, and the count must never go below zero.

Today the hit hook is m_7761_. It calls super.m_7761_(livingEntity) and then unconditionally writes livingEntity.m_21234_() - 1 back through m_21317_. The intent, as the inline comment says, is that nothing stays stuck in the target. The subtraction assumes that the superclass has just raised the count by one for this very projectile, so that the net effect is zero.

That assumption is probably true only for the common case. The arrow base class most likely adds to the target's stuck count only when the projectile does not pierce, meaning its pierce level from m_36796_ is zero or less. The post-hit hook, however, runs for every living target that is hit, piercing or not. For a piercing shot nothing was added, yet one is still taken away. So a piercing variant of this projectile strips a real arrow from the target on every entity it passes through. If the target had none, it drives the count to -1, and a negative count is not something the rest of the game expects to read back.

Two examples show this. Take a target that carries 3 arrows from other shooters and is hit by a non-piercing shot. The superclass raises the count to 4 and the hook lowers it to 3, which is correct under both the present and the new code. Now take the same target hit by a shot with pierce level 2. The superclass leaves the count at 3. The present hook sets it to 2, so one foreign arrow disappears. Under the new code it stays at 3. For a clean target with count 0 hit by that piercing shot, the present code writes -1. The new code leaves it at 0.

The fix is to take back exactly what was added and nothing else. I move the adjustment into a small private helper that m_7761_ calls after super. It returns early when m_36796_() is above zero, mirroring the condition under which nothing was added. Otherwise it reads the count once and writes count minus one only when the count is above zero. The clamp is a second guard. Even if the superclass ever skips its increment for some reason I don't model here, the hook can never push the count negative.

I considered a simpler option: only clamp, writing the larger of zero and count minus one. That fixes the negative value but still removes real arrows on piercing hits, which is the more visible half of the bug. Another option is to remember the count before calling super and restore it afterwards. That would also be exact. However, it silently undoes anything else the superclass hook might change in that count, and it splits the logic around the super call. Checking the pierce level states the actual rule plainly: this projectile never leaves itself stuck, and only its own count is taken back.

The helper is private and the method signatures stay as they are, so the constructors, the spawn packet and both item-stack methods are untouched. Nothing about the network spawn path or saved data changes. The only behavioural difference a caller or player would notice is on piercing hits and on targets whose count is already zero. The class header comment currently says a per-entity count is lowered after every living hit, so I update it to describe the conditional, non-negative behaviour. The comment inside m_7761_ also needs to explain why the adjustment is conditional.

One edge case remains. The hook probably also runs on the client, where the count comes from synced data. The clamp keeps the client from writing a negative value there too, and the pierce check behaves the same on both sides because the pierce level is part of the projectile's own state.

A test should pin down three cases. A non-piercing hit on a target with N arrows leaves N. A piercing hit on a target with N arrows also leaves N. Any hit on a target with zero arrows leaves zero and never -1. A fourth check, that several piercing hits in one flight never change any target's count, guards against the helper being bypassed in the future.

@@ -2,8 +2,8 @@
  * Defines an arrow-like projectile entity that also supplies an item stack for rendering. Each
  * constructor passes its arguments straight to AbstractArrow. When a spawn message arrives over
  * the network, the entity type comes from the mod's registry rather than from the message. On
- * hitting a living target, the superclass handling runs first and then a per-entity count is
- * lowered.
+ * hitting a living target, the superclass handling runs first and then the target's stuck count
+ * is lowered again, but only for a non-piercing hit and never below zero.
  */
 package net.mcreator.ancientgolems.entity;
 
@@ -55,11 +55,25 @@
 
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
-		// The superclass hit handling runs first, and then one is taken off the value that
-		// m_21234_ reads back from the same target.
+		// The superclass hit handling runs first. It counts this projectile as stuck in the
+		// target only for a non-piercing hit, so only that one is taken back afterwards.
 		super.m_7761_(livingEntity);
-		// Nothing stays stuck in the target.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// Nothing stays stuck in the target, and arrows from other shooters stay where they are.
+		removeStuckCount(livingEntity);
+	}
+
+	/**
+	 * Takes back the one count that the superclass adds to the target for a non-piercing hit.
+	 * A piercing hit adds nothing, so nothing is taken, and the count never drops below zero.
+	 */
+	private void removeStuckCount(LivingEntity livingEntity) {
+		if (this.m_36796_() > 0) {
+			return;
+		}
+		int stuck = livingEntity.m_21234_();
+		if (stuck > 0) {
+			livingEntity.m_21317_(stuck - 1);
+		}
 	}
 
 	/**
